The recharge report shows every past recharge with no way to narrow it down. When someone wants the recharges made to one phone number, they have to scroll through the whole history. The report should be able to show only the recharges whose number contains a given piece of text, and show everything again when that text is cleared. While a filter is active, a row tap must still hand the caller the right recharge and its position in the full list. Refreshing after the list changes must keep the current filter.

Today the adapter is a thin view over the raw `items` list. `getItemCount` returns `items.size()`. `onBindViewHolder` casts `items.get(position)` to `Recarga` and fills the type, the "amount | number" text, the date and the provider icon. The row's click handler reads `items.get(position)` again when it is tapped. So the display position and the list index are always the same thing. Nothing between the list and the screen can hide a row, which is why filtering is impossible without the caller building a second list and a second adapter.

The dialog that owns this adapter builds it once with its `items` and later calls `notifyChaned()` after the list has changed. The cleanest fit is for the adapter to own the filtering. The caller then keeps handing over one list, keeps mutating it as it does now, and only says which number text to look for. A new adapter per search would also lose the click listener set through `setOnClickListener`. Building a filtered copy of `items` and swapping the field is no better: the public `items` field would stop meaning "everything", and the caller's later changes to its own list would no longer reach the adapter.

So I keep `items` untouched as the full source. Next to it I keep a `List<Integer>` of the indexes into `items` that currently match. When no filter is set, that index list is null and the adapter behaves exactly as now: count is `items.size()` and display position equals list index. A small private helper turns a display position into an index in `items`, and binding and clicking both go through it.

The click callback's position argument needs a decision. The dialog probably uses the `obj` it receives, but it might also use `position` to reach into its own list. With a filter active, the only position that means anything to the caller is the index in `items`. So the listener gets that index, not the row number on screen. With no filter the two are equal, so current callers see no difference. The handler still reads the item from `items` at tap time, as the existing comment describes. I update that comment so it talks about the index in the list rather than the row position.

The filter is set through a public setter that takes the search text. Null or blank text clears it; otherwise the text is trimmed and kept. Matching is a plain `contains` on `String.valueOf(r.getNumero())`. I use `String.valueOf` because the binding already treats the number as something that turns into text through string concatenation, and this works whatever its declared type is. I deliberately do not match on the provider type text. `SvMaster.getProviderTipo` goes straight into `setText`, and I have not checked whether it returns text or a resource id, so converting it to a string could give a meaningless number. A getter for the current filter lets the dialog restore its search field if it is rebuilt.

Recomputing the index list has to happen whenever the contents may have changed. The setter does it and then calls `notifyDataSetChanged`. `notifyChaned()` is the method the caller already uses after replacing or changing the list, so it now recomputes the indexes first and then redraws. Its doc comment should say it also reapplies the filter. One gap remains: `notifyDataSetChanged` itself is final on the RecyclerView adapter, so a caller who calls it directly while a filter is active gets stale indexes. I note in the field's comment that `notifyChaned` is the refresh to use. The class comment also gains a sentence that rows can be narrowed by number.

Examples with the filter active: say `items` holds two recharges, one of 50 to 5551234 and one of 20 to 5559876. Today the report shows two rows, and tapping the second gives position 1. After setting the filter to "98", only index 1 matches. `getItemCount` returns 1, row 0 shows "20 | 5559876", and tapping it gives that recharge with position 1. With the filter "555", both match, and the screen looks exactly as it does today. With " 98 " the spaces are trimmed and the result is the same as "98".

Examples without a match or without a filter: a filter of "000" matches nothing, the count is 0 and the list is empty without any error. Clearing the filter with null or "" brings both rows back. If the caller later adds a third recharge to 5559800 and calls `notifyChaned()` while "98" is still set, the index list becomes [1, 2] and two rows show.

The only new import is `java.util.ArrayList` for building the index list. I keep the raw `List` type on `items` because the constructor and the field are public and the caller passes its own list. Everything the caller does today still compiles and behaves the same: the constructor, `setOnClickListener`, the lambda with `(view1, obj, position)` and `notifyChaned()`.

A test should pin down several things. With no filter, the count and every bound recharge equal the raw list. A filter keeps only numbers that contain the text, in their original order. A click under a filter reports the index in `items`. Blank and null text clear the filter. `notifyChaned()` after a change to the list reapplies the existing filter. A filter with no matches gives a count of zero.

@@ -10,15 +10,23 @@
 
 import com.weltario.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists past recharges for the report. The raw list must hold only Recarga objects, because
- * binding casts each item.
+ * binding casts each item. The rows can be narrowed to recharges whose number contains a text.
  */
 public class RecargaReporteAdapter extends RecyclerView.Adapter {
 
     public List items;
+
+    /**
+     * Indexes in items that match the current filter, or null when no filter is set and every
+     * item is shown. Rebuilt by notifyChaned and setFiltroNumero, so use those to refresh.
+     */
+    private List<Integer> visibles = null;
+    private String filtroNumero = null;
 
     public interface OnClickListener {
         void onItemClick(View view, Recarga obj, int position);
@@ -53,6 +61,42 @@
         this.items = items;
     }
 
+    /**
+     * Shows only recharges whose number contains the given text. Passing null or a blank text
+     * shows every recharge again.
+     */
+    public void setFiltroNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtroNumero = null;
+        } else {
+            filtroNumero = texto.trim();
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroNumero() {
+        return filtroNumero;
+    }
+
+    private void aplicarFiltro() {
+        if (filtroNumero == null) {
+            visibles = null;
+            return;
+        }
+        visibles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Recarga r = (Recarga) items.get(i);
+            if (String.valueOf(r.getNumero()).contains(filtroNumero)) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    private int posicionEnItems(int position) {
+        return visibles == null ? position : visibles.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recarga_reporte_item, parent, false);
@@ -63,7 +107,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         OriginalViewHolder view = (OriginalViewHolder) holder;
 
-        final Recarga p = (Recarga) items.get(position);
+        final int posicion = posicionEnItems(position);
+        final Recarga p = (Recarga) items.get(posicion);
         view.tipo.setText(SvMaster.getProviderTipo(p.getTipo(), p.getCompania()));
         // Shows amount and number together, for example "50 | 5551234".
         view.monto.setText(p.getMonto() + " | " + p.getNumero());
@@ -73,21 +118,23 @@
         view.parent.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The item is read from the list again when the row is tapped, so the list must
-                // still hold that position at click time.
-                mOnItemClickListener.onItemClick(v, (Recarga) items.get(position), position);
+                // still hold that index at click time. The position given is the index in items.
+                mOnItemClickListener.onItemClick(v, (Recarga) items.get(posicion), posicion);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles == null ? items.size() : visibles.size();
     }
 
     /**
-     * Redraws every row; call after replacing or changing the list.
+     * Reapplies the current filter and redraws every row; call after replacing or changing the
+     * list.
      */
     public void notifyChaned() {
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
